When a project code assignment is given bad data, the failure says too little, or there is none at this point. A null status ends in a bare NullPointerException that names neither the field nor the record. A code weight that is NaN or infinite is passed on unchecked, so any trouble shows up later, away from its cause. Refuse non-finite values for all three weights with an IllegalArgumentException before they are stored. Keep the NullPointerException for a null status. Both messages should name the field and identify the assignment. Every finite weight must still be accepted.

This class is a thin layer: a setter takes a typed value and forwards it to an inherited setter under a field id. That is fine for most fields, but two kinds of input go wrong here without a useful explanation. One is a null status, the other is a weight that is not an ordinary number. In both cases the accessor is the last spot that knows which field is meant and which record it belongs to.

The status setter calls toString() on its argument to get the text to store. With a null argument that call throws a NullPointerException before anything is written, which the comment there already admits. The outcome is safe, but the exception carries no message written for this case. At best the stack trace points to a line, and in a run over many assignments it does not tell which project or code was being handled.

The three weight setters have a different gap. They hand the primitive double directly to setDouble and look at nothing. NaN and the infinities are legal doubles, so they go through this layer like any other value. Whether setDouble itself objects to them still has to be checked; probably it just keeps the value, and the trouble appears when the record is saved or when a score is computed from it.

Such values are easy to produce. Dividing 0.0 by 0.0 gives NaN, and dividing 1.0 by 0.0 gives Infinity, both without any exception. NaN is the nastier one, because every ordered comparison with it is false, so a later check such as value greater than max quietly passes. The setter is the earliest common point where all weights meet, and there the field name is still known.

I keep the rule narrow: a weight must be finite, and nothing more. The existing comment says that a value weight of 5.0 against a max of 3.0 is stored as given, and that stays so. Enforcing the relation would make the result depend on the order in which the setters are called. I also do not reject negative weights, since nothing here says they are wrong. I add a sentence to that comment so that the one check that does exist is stated beside the one that does not.

For the exception type I choose IllegalArgumentException for weights. The setters declare PhoenixException, but a non-finite weight is a mistake in the caller's arithmetic rather than a failure of the business object layer, and the standard unchecked type says that plainly. The cost is that a caller which catches only PhoenixException will not catch it. That is worth checking at the calling sites, though letting such a value continue is hardly better.

For the null status I keep NullPointerException. A null fails with that type today, so code that happens to depend on it sees the same class, only with a message. Switching it to IllegalArgumentException would make the setters look more alike, but it would change behaviour for no diagnostic gain. An explicit check also runs before toString(), so the refusal is deliberate and still comes before any write.

The message needs to identify the record, and the natural identity of an assignment is its project, its code type and its code. A private method builds that text from the three id getters, and both failure paths use it. Repeating the same concatenation in four setters would be the obvious alternative, but the wording would soon drift. The check on weights is shared for the same reason, with the field name passed in as text so the three weights can be told apart.

Order of assignment matters for that text. I know that the update rules create an empty assignment and then set the code type id, the code id and the project id one after the other. A bad value may therefore arrive before some ids are present. An absent id is written as "not set", which is itself a hint about how far the caller had got, and reads better than the word null in the middle of a sentence.

Reading the ids while reporting an error carries its own risk, because the getters can throw PhoenixException. If that escaped, it would replace the real complaint with an unrelated one. So the description catches any Exception and says that the ids are unavailable, together with the reason. I would not normally catch so broadly, but here nothing is hidden: the second failure becomes part of the text, and the first one is still thrown.

Take setCodeValueWeight(Double.NaN) on an assignment whose project, code type and code ids print as 12, 7 and 31. Under the present lines NaN is simply given to setDouble. Under the new lines setDouble is never reached, and the caller gets an IllegalArgumentException reading "CodeValueWeight must be a finite number, but was NaN for project code assignment [project 12, code type 7, code 31]". With 5.0 instead, setDouble receives 5.0 both before and after.

Take setStatusCode(null) on an assignment where only the project id, 12, is set. Today this is a NullPointerException from the toString() call. Afterwards it is still a NullPointerException, now with the text "StatusCode must not be null for project code assignment [project 12, code type not set, code not set]". A real status goes through as its toString() text, just as it does now.

Existing callers should notice nothing with sound data. The calculation rules fill the code type weight and the max weight from a query result and set the value weight to 0.0. Zero is finite and passes, and weights read from a database are probably finite as well. The check returns its argument untouched, so there is no rounding or conversion, and the ids are read only once a failure is certain, so the normal path costs two simple tests per weight.

A test should run each weight setter with NaN, positive infinity and negative infinity, and check the exception type and that the message begins with the right field name. It should confirm that the previously stored weight is still there after a refusal, and that 0.0, -1.0 and Double.MAX_VALUE are accepted. For the status it should pin the NullPointerException, its message with and without ids, and the unchanged stored status. A subclass whose getProjectId() throws would show that a failure in describing the record does not displace the original error.

@@ -5,6 +5,13 @@
  * setter keyed by a ProjectProjectCodeDef field id. StatusCode is the one field converted: it is
  * stored as enum text and mapped back to a StatusCode on read. The code type, code name, short
  * name, project names and audit fields have getters only.
+ *
+ * Two kinds of bad input are refused here rather than forwarded, while the field and the record
+ * are still known:
+ *   - a weight that is NaN or infinite, with an IllegalArgumentException;
+ *   - a null status, with a NullPointerException.
+ * Both messages name the field and give the project, code type and code ids of the assignment.
+ * All other values go to the inherited setters without a check in this class.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -44,17 +51,22 @@
     // MaxCodeWeight, CodeValueWeight and CodeTypeWeight are independent primitive doubles. No
     // relation between them is checked here, such as a value weight staying at or below the max,
     // so a value weight of 5.0 against a max of 3.0 is stored as given.
-    setDouble(ProjectProjectCodeDef.ID_MaxCodeWeight, p_maxcodeweight);
+    // Each weight is only checked on its own for being a finite number; zero and negative weights
+    // pass that check.
+    setDouble(ProjectProjectCodeDef.ID_MaxCodeWeight,
+        requireFiniteCodeWeight("MaxCodeWeight", p_maxcodeweight));
   }
   public void setCodeValueWeight(double p_codevalueweight)
       throws PhoenixException
   {
-    setDouble(ProjectProjectCodeDef.ID_CodeValueWeight, p_codevalueweight);
+    setDouble(ProjectProjectCodeDef.ID_CodeValueWeight,
+        requireFiniteCodeWeight("CodeValueWeight", p_codevalueweight));
   }
   public void setCodeTypeWeight(double p_codetypeweight)
       throws PhoenixException
   {
-    setDouble(ProjectProjectCodeDef.ID_CodeTypeWeight, p_codetypeweight);
+    setDouble(ProjectProjectCodeDef.ID_CodeTypeWeight,
+        requireFiniteCodeWeight("CodeTypeWeight", p_codetypeweight));
   }
   public void setSecureCodeFlag(com.pelsavia.common.value.YesNo p_securecodeflag)
       throws PhoenixException
@@ -89,9 +101,13 @@
   public void setStatusCode(com.pelsavia.enm.StatusCode p_statuscode)
       throws PhoenixException
   {
-    // No null check precedes the call, so a null argument fails with NullPointerException at
-    // toString() before anything is written. Any other constant is passed on as its toString()
-    // text.
+    // The status is stored as text, so there is no way to pass a null on. It is refused before
+    // anything is written, with a message that tells which assignment was being filled. Any
+    // constant is passed on as its toString() text.
+    if (p_statuscode == null)
+    {
+      throw new NullPointerException("StatusCode must not be null for " + describeAssignment());
+    }
     setStringField(ProjectProjectCodeDef.ID_StatusCode, p_statuscode.toString());
   }
   public void setSummaryDataFlag(boolean p_summarydataflag)
@@ -250,4 +266,43 @@
   {
     return getYesNo(ProjectProjectCodeDef.ID_IsBaseline);
   }
+  /*
+   * Hands a finite weight back unchanged, zero and negative values included. NaN and the two
+   * infinities are refused: they come from arithmetic that went wrong in the caller, and once
+   * stored they would only show up later, away from their cause. p_fieldname is the field name
+   * used in the message, so that the three weights can be told apart.
+   */
+  private double requireFiniteCodeWeight(java.lang.String p_fieldname, double p_weight)
+  {
+    if (Double.isNaN(p_weight) || Double.isInfinite(p_weight))
+    {
+      throw new IllegalArgumentException(p_fieldname + " must be a finite number, but was "
+          + p_weight + " for " + describeAssignment());
+    }
+    return p_weight;
+  }
+  /*
+   * Identifies this record in an error message by its project, code type and code ids. It is
+   * called only when a failure is already certain.
+   */
+  private java.lang.String describeAssignment()
+  {
+    try
+    {
+      return "project code assignment [project " + describeId(getProjectId())
+          + ", code type " + describeId(getProjectCodeTypeId())
+          + ", code " + describeId(getProjectCodeId()) + "]";
+    }
+    catch (Exception e)
+    {
+      // A failure to read the ids must not replace the error being reported, so it becomes part
+      // of the text instead.
+      return "project code assignment [ids unavailable: " + e + "]";
+    }
+  }
+  private java.lang.String describeId(com.pelsavia.common.value.ObjectId p_id)
+  {
+    // The ids are set one by one, so a record that is still being filled may lack some of them.
+    return p_id == null ? "not set" : p_id.toString();
+  }
 }
